The journal list only ever offers the last 30 days. A rider who wants an older day's journal, for example from the start of the previous month, has no way to reach it from this screen. The list should keep offering older days as the rider scrolls to the bottom, newest first as now, until it covers about a year. Tapping any row, old or new, must still open exactly that day. The first screen should look the same as today: today plus the 29 days before it.

Right now onActivityCreated builds the whole list in one pass. It sets a local Calendar to the synced time, then loops DAYS times. Each pass formats the date into two parallel lists, mDays with "yyyy-MM-dd" and a local labels list with the long Chinese label, and then steps the calendar back one day. The labels go into an ArrayAdapter, and onItemClick reads mDays.get(position). With DAYS at 30, the rows run from today down to 29 days back, and nothing older can be reached. The limit exists only because the loop runs once with a fixed count.

To reach older days, the list has to grow after it is first shown. The calendar, the two formats and the label list are locals, so they are gone once onActivityCreated returns. I will turn them into fields. mLabels sits next to mDays, the two SimpleDateFormats become final fields, and mNextDay is a Calendar that always points at the next, older day still to be appended. I also keep the adapter in a field. The loop body moves into a helper, appendDays(count), which appends up to count days to both lists in lockstep and then calls notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps a reference to that list instead of copying it, so appending to mLabels and notifying is enough for the new rows to show.

The code itself suggests two ways to trigger growth. One is a "load more" footer row. The other is watching the scroll position. A footer would break the assumption written in onItemClick, that the position indexes mDays directly because the list has no header rows. A footer sits at the end rather than the start, but a tap on it would still reach onItemClick with position equal to mDays.size() and throw. So I use AbsListView.OnScrollListener instead. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I append another DAYS days. Every row stays a real day, and the comment in onItemClick stays true.

In onScroll I also check that totalItemCount equals mDays.size(). This makes sure the adapter already reflects the last append before I add more, so a burst of scroll callbacks cannot trigger growth on stale counts. onScrollStateChanged has nothing to do and stays empty.

The growth needs a ceiling, or a rider flinging down would keep formatting dates forever. MAX_DAYS is 365, and appendDays caps its end at Math.min(mDays.size() + count, MAX_DAYS). If that end is not beyond the current size, it returns without touching the adapter. In steps of 30 the list goes 30, 60, and so on up to 360, then a final step of only 5 reaches 365, and after that scrolling to the end does nothing. The one-day step and the month/year rollover are unchanged, because the helper still calls add(Calendar.DAY_OF_MONTH, -1) after recording each day.

Here are two examples. Suppose the synced time falls on 2024-03-05. Under the present lines, position 0 is "2024-03-05", position 29 is "2024-02-05", and there is no position 30. Under the new lines the first screen is identical. Once position 29 scrolls into view, positions 30 to 59 appear, running from "2024-02-04" back to "2024-01-06". Tapping position 40 sends "2024-01-25", which is mDays.get(40). For a year boundary, if today is 2024-01-10, position 10 is "2023-12-31" in both versions, because the same Calendar stepping carries across.

onActivityCreated can run again on the same fragment instance, for example when the view is recreated. The existing mDays.clear() already guards against that. I extend it so mLabels is cleared and mNextDay is reset to the synced time, and a fresh adapter is set, so the list starts over at 30 days instead of continuing from wherever the old one stopped. appendDays(DAYS) is called after the adapter is created, because the helper notifies it. The synced starting time still comes from TimeUtil.getSyncedNow(getActivity()), as before.

The comments need mending too. The file-level comment and the class Javadoc both say the list holds the last DAYS days, and the DAYS Javadoc calls it "number of days listed". These become the initial count and the step size, with the year cap mentioned. The remark about labels being a parallel list now applies to the mLabels field. The comment about the EXTRA_TIME format moves to the mDayFormat field. The extra name and its "yyyy-MM-dd" value do not change, so JournalDetailActivity receives exactly what it does today. JournalActivity only creates the fragment with new JournalFragment() and needs nothing new. The fragment now also implements OnScrollListener, which needs an import of android.widget.AbsListView.

A test should pin down a few things. It should check that mDays and mLabels always have the same size. It should check that the first screen has 30 rows starting at the synced day, and that scrolling to the end adds exactly 30 more, each one day older than the last. It should check that the list never exceeds 365 rows and that the final step adds only 5. Finally, for a row from the second batch, the tapped position should send the matching "yyyy-MM-dd" string.

@@ -1,8 +1,9 @@
 /*
- * Lists the rider's daily journals for the last DAYS days, newest first. onActivityCreated builds
- * two parallel lists with the same index: mDays holds the dates sent to the detail screen and
- * labels holds the text shown in the list. onItemClick uses the tapped position to pick the date
- * and opens JournalDetailActivity with it.
+ * Lists the rider's daily journals, newest first: the last DAYS days at first, growing by DAYS
+ * older days each time the list is scrolled to its end, up to MAX_DAYS. Two parallel lists share
+ * the same index: mDays holds the dates sent to the detail screen and mLabels holds the text shown
+ * in the list. onItemClick uses the tapped position to pick the date and opens
+ * JournalDetailActivity with it.
  */
 package com.mellelia.android.mrwind.deliver.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,20 +28,44 @@
 import java.util.List;
 
 /**
- * The rider's daily journals: the last DAYS days, newest first. A tap opens that day's journal,
- * passing the day as EXTRA_TIME in the form "yyyy-MM-dd".
+ * The rider's daily journals, newest first: the last DAYS days, and older ones as the list is
+ * scrolled to its end, up to MAX_DAYS. A tap opens that day's journal, passing the day as
+ * EXTRA_TIME in the form "yyyy-MM-dd".
  */
-public class JournalFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class JournalFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
-     * Number of days listed, counting today.
+     * Number of days listed at first, counting today, and the number of older days added each
+     * time the list is scrolled to its end.
      */
     private static final int DAYS = 30;
+
+    /**
+     * The list stops growing once it holds this many days.
+     */
+    private static final int MAX_DAYS = 365;
 
     /**
      * Filled in the same order as the shown labels, so a list position indexes it directly.
      */
     private final List<String> mDays = new ArrayList<>();
+
+    /**
+     * The shown labels, one per entry of mDays and always the same size.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+
+    // The date text format that JournalDetailActivity receives.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+
+    /**
+     * The next, older day to be appended to the list.
+     */
+    private final Calendar mNextDay = Calendar.getInstance();
+
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,29 +79,20 @@
         view.findViewById(R.id.app_bar_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.app_bar_title)).setText("日报");
 
-        // The date text format that JournalDetailActivity receives.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-        List<String> labels = new ArrayList<>();
         // Cleared first so that a second onActivityCreated does not double the list.
         mDays.clear();
-        Calendar day = Calendar.getInstance();
+        mLabels.clear();
         // Starts from the app's synced time rather than the raw device clock, so a wrong phone
         // clock does not shift the days.
-        day.setTimeInMillis(TimeUtil.getSyncedNow(getActivity()));
-        // i = 0 is today and i = 29 is 29 days back; each step records the date, then moves one
-        // day earlier.
-        for (int i = 0; i < DAYS; i++) {
-            mDays.add(dayFormat.format(day.getTime()));
-            labels.add(labelFormat.format(day.getTime()));
-            // Calendar rolls across month and year boundaries, so stepping back from the 1st gives
-            // the last day of the previous month.
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        mNextDay.setTimeInMillis(TimeUtil.getSyncedNow(getActivity()));
 
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLabels);
+        listView.setAdapter(mAdapter);
+        // Position 0 is today and position 29 is 29 days back.
+        appendDays(DAYS);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -93,4 +110,37 @@
         intent.putExtra("com.mellelia.mrwind.EXTRA_TIME", mDays.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Grows the list once its last row comes into view, and only after the adapter shows
+        // every day appended so far.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount == mDays.size()) {
+            appendDays(DAYS);
+        }
+    }
+
+    /**
+     * Appends up to count older days, never going past MAX_DAYS in total. Each step records the
+     * date, then moves one day earlier.
+     */
+    private void appendDays(int count) {
+        int end = Math.min(mDays.size() + count, MAX_DAYS);
+        if (end <= mDays.size()) {
+            return;
+        }
+        while (mDays.size() < end) {
+            mDays.add(mDayFormat.format(mNextDay.getTime()));
+            mLabels.add(mLabelFormat.format(mNextDay.getTime()));
+            // Calendar rolls across month and year boundaries, so stepping back from the 1st gives
+            // the last day of the previous month.
+            mNextDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
